Simplify how BaseListSelectDialog builds its content. The binding is held as class state although only createContentView needs it, the list view is looked up again for each setup step, and the row click nests a needless lambda. The dialog must behave exactly as before.

createContentView inflates the layout into the lateinit property dataBinding, sets up the list and returns dataBinding.root. The property is private, and every use of it is inside that one method, so it has no reason to be class state. As a lateinit property it also suggests that other methods may need it and must care about when it is assigned. In addition, dataBinding.rvContent is spelled out four times during setup, and the click handler wraps a single call to the listener in a let block with its own named parameter.

I make the binding a local val with an explicit type, so DataBindingUtil.inflate still infers its type argument, and I give the list view a local name as well. An apply block on rvContent would also remove the repetition, but it would add a RecyclerView receiver around dpToPx, getColor2 and the builder calls. If either helper is an extension function, it could then resolve against a different receiver, so a plain local is the safer choice. selectAdapter stays a property because setData needs it after the view is built.

In the click handler, listener?.invoke(...) does the same as the let block. Kotlin evaluates the arguments of a safe call only when the receiver is non-null, so getItem is still not called when no listener is set. For a tap at position 0 on a row whose pair is ("Run", true), the present code passes "Run" to the listener and then dismisses, and the new code does the same. With listener still null, both versions skip the lookup and only dismiss.

No public signature changes, so TrainingPlanActivity can keep chaining setData(list).setListener on the dialog. A test should pin down that tapping a row delivers that row's first string once and closes the dialog, and that tapping without a listener closes it without an error. It is also worth checking on screen that the separators still appear between rows.

@@ -19,7 +19,6 @@
 import com.evterio.common.databinding.CommonBaseListSelectDialogBinding
 
 class BaseListSelectDialog(val mContext: Context) : BaseCancelDialog(mContext) {
-    private lateinit var dataBinding: CommonBaseListSelectDialogBinding
     private lateinit var selectAdapter: BaseListSelect
     private var listener: ((String) -> Unit)? = null
     /**
@@ -27,22 +26,22 @@
      * returns and setData can be called right away.
      */
     override fun createContentView(layoutInflater: LayoutInflater): View {
-        dataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.common_base_list_select_dialog, null, false)
+        val dataBinding: CommonBaseListSelectDialogBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.common_base_list_select_dialog, null, false)
         //List
-        dataBinding.rvContent.layoutManager = LinearLayoutManager(mContext)
-        dataBinding.rvContent.addItemDecoration(
-            RecyclerViewLinearItemDecoration.Builder(dataBinding.rvContent.context)
+        val rvContent = dataBinding.rvContent
+        rvContent.layoutManager = LinearLayoutManager(mContext)
+        rvContent.addItemDecoration(
+            RecyclerViewLinearItemDecoration.Builder(rvContent.context)
                 .thickness(dpToPx(1))
                 .color(getColor2(R.color.line_color))
                 .create()
         )
         selectAdapter = BaseListSelect()
-        dataBinding.rvContent.adapter = selectAdapter
+        rvContent.adapter = selectAdapter
         // The dialog is dismissed whether or not a listener is set.
         selectAdapter.setOnItemClickListener { _, _, position ->
-            listener?.let { onSelect ->
-                onSelect.invoke(selectAdapter.getItem(position).first)
-            }
+            listener?.invoke(selectAdapter.getItem(position).first)
             dismiss()
         }
 
